The merchant configuration client cannot stop a request once it has started. Its `cancel()` method, which the configuration API interface requires, does nothing. A screen that leaves, or a presenter that asks for the configuration again, still has the old request delivered to its handler later. That can update a view that is gone, or overwrite a newer result with an older one.

Each client instance should keep track of its pending configuration request. `cancel()` should really stop it. A new request should replace one still in flight. A cancelled request should reach neither `onSuccess` nor `onError`.

Today `configurationMerchant` builds the Retrofit call inline and enqueues it at once, without keeping a reference to it. Because the call object is thrown away, nothing can reach it later. The `cancel()` override has an empty body, so callers that rely on the interface contract get no effect. The presenters build this client from a context, so it lives about as long as the screen that uses it. Asking it to stop its network work is a normal thing for that screen to do.

Without cancellation, every enqueued call ends in one of the two callbacks. A 2xx status goes to `handler.onSuccess(response.body())`. Any other status becomes a `VisaNetError` with the status code and error body. A transport failure becomes a `VisaNetError` with code 0 and the throwable's message. None of these paths asks whether the caller still wants the answer. Suppose `cancel()` is called and the server then replies with 200. Today the handler still gets the decoded `MerchantResponse`.

The fix follows from what the file already has. The object returned by `mNiubizAPI.callConfiguration(...)` is a `retrofit2.Call`, which already supports `cancel()` and `isCanceled()`, and `Call` is already imported. I keep that object in a new field, `mConfigurationCall`. `cancel()` cancels it and clears the field, so the empty method gets a real body and no new API is needed.

The other choice is what to do when `configurationMerchant` runs again while an earlier call is still pending. One option is to let both run and track only the newest. Then `cancel()` would stop only the latest request, and the earlier one would still hit its handler. That is exactly the stale delivery this change is meant to remove. So a new request calls `cancel()` first, and each instance has at most one live configuration request. Callers can notice this: a handler passed to a superseded request is never called. I state that in the class comment and the method comment so the rule is written down.

Next, the callbacks must stop delivering cancelled outcomes. With Retrofit on Android, callbacks are posted to the main thread. If the call was cancelled before delivery, the callback wrapper probably reports it through `onFailure` with an `IOException`. Under the present lines that becomes `new VisaNetError(0, t.getMessage())`, which is likely code 0 with a message such as "Canceled". It also prints a stack trace. A handler cannot tell that apart from a real network drop, which is just what the code-0 comment promises handlers they can rely on. After the change, `onFailure` checks first and returns quietly when the call was cancelled. The code-0 rule then stays true for real transport errors only.

I put the check in one private helper, `finish`, used by both callbacks. It compares the call against `mConfigurationCall`. If they match, it clears the field, because the request is no longer pending. It returns true only when the call was the current one and is not cancelled. A call that `cancel()` has already dropped is no longer current, because `cancel()` nulls the field before cancelling. So the identity test alone would catch it. The `isCanceled()` test is a cheap second guard in case a cancel comes from somewhere else.

Inside the anonymous callback I pass the captured final `configurationCall` to `finish`, not the `call` parameter. Retrofit's Android wrapper probably hands back the same object, but the captured reference does not depend on that. Only `onFailure` gets a new comment about cancelled calls, and the code-0 comment stays as it is. The success branch, the error-body branch and the `IOException` fallback stay as they are.

Clearing the field in `finish` matters for the edge cases. Without it, a `cancel()` call after a normal completion would call `cancel()` on a finished `Call`. That is harmless in OkHttp, but it would keep a stale reference alive. It would also make `mConfigurationCall` look pending when nothing is. With the field cleared, `cancel()` on an idle instance finds null and does nothing. Calling `cancel()` twice in a row is also harmless, since the second call sees null.

On threading: the callbacks run on the main looper, and the presenters probably call `configurationMerchant` and `cancel()` from the UI thread too. So all reads and writes of the field happen on one thread, and I add no locking. If a caller ever enqueues from a background thread, that would need another look. No current use suggests it.

Some things do not change. The constructor still builds the client once from the stored endpoint. The session token and merchant id are still read when `configurationMerchant` runs. The unused `response` field of type `SecurityKeysResponse` stays where it is, because other code may depend on the class shape and nothing here requires removing it. Both existing constructor calls in the presenters compile as before. Both callers get the same outcomes unless they cancel or start a second request.

Two examples make the difference concrete. First, a presenter calls `configurationMerchant(ctx, h)` and then `cancel()` before the reply arrives. Today `h.onSuccess(merchant)` or `h.onError(...)` still fires with the request's real outcome, because `cancel()` does nothing. With the change neither fires, and `mConfigurationCall` is null. Second, a presenter calls `configurationMerchant(ctx, h1)` and then `configurationMerchant(ctx, h2)` at once. Today both handlers may get results, in any order. With the change the first call is cancelled, `h1` is never called, and only `h2` gets the outcome of the second request.

A test should use a mocked `NiubizAPI`, or a mock web server with a delayed response, to check these cases. After `cancel()`, neither handler method runs. A second `configurationMerchant` silences the first handler and the second still gets its result. A normal 200, a non-2xx status and a real transport failure reach the handler exactly as they do now: `onSuccess` with the body, `onError` with the status and body, and `onError` with code 0 and the message. It should also check that `cancel()` on a fresh or finished instance does nothing and does not throw.

@@ -3,7 +3,9 @@
  * VisaNetError, to a NiubizObjectResponseHandler. Unlike the authorization, session token and
  * currency calls, configurationMerchant authenticates with the session token from VisaNetStorage,
  * so a session token must already be stored before it is called. The merchant id comes from
- * VisaNetParameters.
+ * VisaNetParameters. Each instance tracks one configuration request at a time: starting a new one
+ * cancels the one still pending, and cancel() stops it. A cancelled request never reaches its
+ * handler, neither onSuccess nor onError.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
@@ -39,6 +41,10 @@
     private NiubizAPI mNiubizAPI;
     private SecurityKeysResponse response;
 
+    // The configuration request still in flight, or null when none is pending. Callbacks run on
+    // the main thread, as do the calls that start or cancel a request.
+    private Call<MerchantResponse> mConfigurationCall;
+
     /**
      * Builds the client once per instance from the endpoint stored at that moment. Changing the
      * endpoint later has no effect on an existing instance, so a new instance is needed to pick it
@@ -60,22 +66,39 @@
         mNiubizAPI = mRetrofit.create(NiubizAPI.class);
     }
 
+    /**
+     * Cancels the configuration request that is still in flight, if any. The handler of the
+     * cancelled request is not called. Calling this when no request is pending does nothing.
+     */
     @Override
     public void cancel() {
-
+        Call<MerchantResponse> pending = mConfigurationCall;
+        mConfigurationCall = null;
+        if (pending != null && !pending.isCanceled()) {
+            pending.cancel();
+        }
     }
 
     @Override
     public void configurationMerchant(Context context, final NiubizObjectResponseHandler handler) {
 
 
+        // A new request supersedes one that is still pending: the older one is cancelled and its
+        // handler is not called.
+        cancel();
+
         // Session token and merchant id are read from storage when the call is made, not when the
         // instance was built.
-        mNiubizAPI.callConfiguration(
+        final Call<MerchantResponse> configurationCall = mNiubizAPI.callConfiguration(
                 VisaNetStorage.getSessionToken(context),
-                VisaNetParameters.getMerchantId(context)).enqueue(new Callback<MerchantResponse>() {
+                VisaNetParameters.getMerchantId(context));
+        mConfigurationCall = configurationCall;
+        configurationCall.enqueue(new Callback<MerchantResponse>() {
             @Override
             public void onResponse(Call<MerchantResponse> call, Response<MerchantResponse> response) {
+                if (!finish(configurationCall)) {
+                    return;
+                }
                 // On a 2xx status the decoded body goes to onSuccess. A default Gson ignores
                 // unknown JSON keys and leaves missing ones null in MerchantResponse.
                 if (response.isSuccessful()) {
@@ -95,6 +118,11 @@
 
             @Override
             public void onFailure(Call<MerchantResponse> call, Throwable t) {
+                // A cancelled or superseded request ends here without telling the handler, so it
+                // never shows up as a transport error.
+                if (!finish(configurationCall)) {
+                    return;
+                }
                 // Failures without an HTTP response get code 0, which no real HTTP status uses, so
                 // handlers can tell transport errors from server errors.
                 t.printStackTrace();
@@ -104,4 +132,16 @@
             }
         });
     }
+
+    /**
+     * Marks the given request as finished and tells whether its outcome should reach the handler.
+     * Only the request that is still current and was not cancelled is delivered.
+     */
+    private boolean finish(Call<MerchantResponse> call) {
+        boolean current = call == mConfigurationCall;
+        if (current) {
+            mConfigurationCall = null;
+        }
+        return current && !call.isCanceled();
+    }
 }
